The path from a finished recognition to the detail window is hard to follow and hard to change. The code that shows a search reply and the code that shows a capture failure are two near-identical copies. Each copy resets the button, replaces the detail window and positions it below the button. A fix to one copy can easily miss the other.

The tap and rect-change entry points also each repeat the start-of-capture steps. Bare numbers such as the capture delay and question type 2, and the window tag strings, are scattered through the class.

I want one shared path for each of these, with no change in what the user sees or what the server receives.

Two places build the detail window today. One is the Runnable that the query reply callback posts inside onCaptured. The other is onFailure.

Both start the same way. They return early when FloatWindowManager.get("float_view") is null. They set suppressResult to true and call showIdle and cancelProgress. They show the button window and remove "float_detail_view".

Both then build an OcrDetailView, wrap it in a FloatWindowConfig with the tag "float_detail_view", and mark it focusable and movable. Last comes the same placement block. A draggable button gives the detail window X 0 and makes it draggable. Otherwise the window is pinned at screen width minus float_detail_view_width. The Y is the button's Y plus float_view_margin_top.

The only real difference is the model. The reply path reports "game010" and shows an empty AnswerModel when rc equals OcrResult.Code.FAILURE, and otherwise parses the reply. onFailure always shows an empty AnswerModel.

The reply version also sits five levels deep inside onCaptured. That method is already long because of the box-to-percentage conversion. A reader has to scroll through a nested anonymous OcrCallbacks.ResultCallback and a Runnable just to see where the query is sent.

I split the shared steps into three private methods. resetForDetail sets suppressResult, idles the button, shows the button window and removes the old detail window. showDetailWindow(AnswerModel) builds and shows the new detail window, then calls placeDetailWindow, which holds the one copy of the placement rule.

I keep resetting and showing as separate steps so the reply path keeps its order. The button is reset before the reply is parsed. So if createFromJsonString ever throws, the button is already idle and the old detail window already gone, exactly as now.

The reply logic moves into onQueryReply(JSONObject, int). It has the same early return when the button window is gone. It calls resetForDetail, chooses the model as today, and calls showDetailWindow. createReplyCallback returns the OcrCallbacks.ResultCallback that posts onQueryReply to the UI thread through ThreadUtils.runOnUiThread. onFailure shrinks to the same null check, resetForDetail, and showDetailWindow(new AnswerModel()).

One order changes slightly on the reply path. The OcrDetailView is now constructed after the "game010" report and the parse rather than before. Neither of those calls takes the view, so the window that ends up shown and its data are the same.

I considered moving the whole query step out of onCaptured, including building the OcrRequest, the headers and the parameters. That would force me to rewrite the lines holding the endpoint and the Cookie header. I have no reason to touch either. So the request section stays where it is, and the callback assignment changes to callback = createReplyCallback(). The declaration of callback and everything that builds the request stay where they are.

The box loop also stays in place. Its results, text and the last imgWidth and imgHeight read from ocrEngine, feed the request lines right after it. Moving the loop would need a carrier object for three values, and it would not simplify the duplicated window code that is the real problem here.

The entry points repeat each other too. The identify click clears suppressResult, reports "game007", calls showLoading and calls startCapture with 500L and null. onRectChanged does the same without the report and with its rect.

A single startRecognition(Rect) now clears the flag, shows loading and starts the capture. The click reports first and then calls startRecognition(null). Previously the flag was cleared before the report. Both run on the UI thread in the same click, and the report does not read the flag, so the swap changes nothing.

onRectChanged keeps its behaviour exactly. That includes the case where a test calls it with a null rect on a service built through the normal create path: it still clears suppressResult, shows loading and starts the capture.

The literals get names: FLOAT_VIEW_TAG, DETAIL_VIEW_TAG, TYPE_QUESTION and CAPTURE_DELAY_MS. The tag values stay "float_view" and "float_detail_view" character for character, because other code looks the windows up by those strings. The comment on the constants says so. TYPE_QUESTION stays 2 and replaces both type == 2 in the OCR branch and request.type == 2 before the type=question parameter. CAPTURE_DELAY_MS stays 500L. The request parameters, the capture call and the window tags are therefore unchanged for the server, for ScreenCapture and for FloatWindowManager.

Take a non-draggable button with a reply whose rc is the failure code, on a screen 1080 px wide with a float_detail_view_width of 300 px. Today the button goes idle, "game010" is reported, an empty model is shown, and the detail window lands at X 780 below the button. After the change the same things happen through onQueryReply, resetForDetail, showDetailWindow and placeDetailWindow, with X again 1080 − 300 = 780.

A draggable button with a normal reply puts the detail window at X 0 in both versions. onFailure with a draggable button also gives X 0, draggable, with the empty model, as before.

Several comments move with their code. The note about setting the flag to drop later OCR results now sits on resetForDetail. The placement example sits on placeDetailWindow. The description of the empty failure model stays beside the choice of model in onQueryReply. The click comment no longer mentions 500L directly and points to startRecognition and onRectChanged instead.

A test can pin this down. Calling onFailure and then driving a reply through the callback should produce a detail window with the same tag and position in both cases. The existing roundUpTwoDecimals expectations, such as 34.722 giving 34.73 and 0.1 giving 0.11, are untouched because that method does not change.

@@ -71,6 +71,20 @@
      * 1000 = 900000 ms, so both calls must use the same value.
      */
     static final int JOB_ID = 10001;
+    /**
+     * Tags of the button window and the detail window in FloatWindowManager; other code looks the
+     * windows up by these same strings, so the values must not change.
+     */
+    static final String FLOAT_VIEW_TAG = "float_view";
+    static final String DETAIL_VIEW_TAG = "float_detail_view";
+    /**
+     * Capture type whose OCR text is sent whole and whose query carries type=question.
+     */
+    static final int TYPE_QUESTION = 2;
+    /**
+     * Delay passed to ScreenCapture.startCapture for every recognition.
+     */
+    static final long CAPTURE_DELAY_MS = 500L;
     OcrFloatView floatView;
     /**
      * Read only in onCreate; when false no floating window is built and floatView stays null.
@@ -134,16 +148,13 @@
         try {
             if (floatViewEnabled) {
                 floatView = new OcrFloatView(AppGlobal.getContext());
-                // Clears suppressResult before capturing so the coming OCR result is used, shows
-                // the loading state, and asks ScreenCapture for a capture with 500L and a null
-                // rect; onRectChanged makes the same call with a rect.
+                // Reports the tap and starts a recognition with a null rect; onRectChanged starts
+                // the same recognition with a rect.
                 floatView.getIdentifyTv().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        suppressResult = false;
                         Common.getQdas().report("game007");
-                        floatView.showLoading();
-                        ScreenCapture.getInstance().startCapture(AnswerMonitorService.this, 500L, null);
+                        startRecognition(null);
                     }
                 });
                 // Setting suppressResult here makes a recognition already under way be dropped
@@ -161,7 +172,7 @@
                 config.view = floatView;
                 config = config.build();
                 // Other code finds this window by this tag through FloatWindowManager.get.
-                config.tag = "float_view";
+                config.tag = FLOAT_VIEW_TAG;
                 config.focusable = true;
                 config.movable = true;
                 config.show();
@@ -226,7 +237,7 @@
                     // Result code 0 is the only path that sends a query; any other code goes to
                     // the reset branch at the end.
                     if (result.resultCode == 0) {
-                        if (type == 2) {
+                        if (type == TYPE_QUESTION) {
                             text = StringHelper.removeWhitespace(result.text);
                         } else {
                             // Boxes scoring below 0.5 are skipped. If none is kept, text stays
@@ -297,72 +308,8 @@
                                 }
                             }
                         }
-                        // Receives the parsed server reply and its result code; the window work is
-                        // posted to the UI thread because it touches views.
-                        callback = new OcrCallbacks.ResultCallback() {
-                            @Override
-                            public final void onResult(final JSONObject jsonObject, final int rc) {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        // A reply replaces any detail window still open. Once the
-                                        // pop was closed, it is dropped.
-                                        if (FloatWindowManager.get("float_view") != null) {
-                                            // Setting the flag here drops any OCR result that
-                                            // arrives after this reply is shown, until the next
-                                            // capture clears it.
-                                            suppressResult = true;
-                                            floatView.showIdle();
-                                            floatView.cancelProgress();
-                                            // The button window is shown again and the old detail
-                                            // window removed before the new one is built, so the
-                                            // new one replaces it under the same tag.
-                                            FloatWindowManager.get("float_view").show();
-                                            FloatWindowManager.remove("float_detail_view");
-                                            OcrDetailView detailView = new OcrDetailView(AppGlobal.getContext());
-                                            // On failure an empty model is shown, which reads as
-                                            // "识别失败，请重新识题".
-                                            AnswerModel model = new AnswerModel();
-                                            if (rc == OcrResult.Code.FAILURE) {
-                                                Common.getQdas().report("game010");
-                                            } else {
-                                                // Only a non-failure reply is parsed; its errno,
-                                                // errmsg and answer fields fill the model shown.
-                                                model = AnswerModel.createFromJsonString(jsonObject);
-                                            }
-                                            detailView.setData(model);
-                                            FloatWindowManager.FloatWindowConfig config = FloatWindowManager.createConfig(AppGlobal.getContext());
-                                            config.view = detailView;
-                                            config = config.build();
-                                            config.tag = "float_detail_view";
-                                            config.focusable = true;
-                                            config.movable = true;
-                                            config.show();
-                                            // The detail window sits below the button at the
-                                            // button's Y plus float_view_margin_top. A draggable
-                                            // button puts the detail at X 0 and lets it be
-                                            // dragged; otherwise it is pinned at screen width
-                                            // minus float_detail_view_width, so a 1080 px screen
-                                            // and a 300 px width give X 780.
-                                            if (FloatWindowManager.get("float_view") != null && FloatWindowManager.get("float_detail_view") != null) {
-                                                if (FloatWindowManager.get("float_view").isDraggable()) {
-                                                    FloatWindowManager.get("float_detail_view").setDraggable(true);
-                                                    FloatWindowManager.get("float_detail_view").setX(0);
-                                                } else {
-                                                    FloatWindowManager.get("float_detail_view").setDraggable(false);
-                                                    FloatWindowManager.get("float_detail_view")
-                                                            .setX((int) (DisplayUtils.getScreenWidth(AppGlobal.getContext()) - AppGlobal.getContext()
-                                                                    .getResources().getDimension(R.dimen.float_detail_view_width)));
-                                                }
-                                                FloatWindowManager.get("float_detail_view")
-                                                        .setY((int) (FloatWindowManager.get("float_view").getY() + AppGlobal.getContext()
-                                                                .getResources().getDimension(R.dimen.float_view_margin_top)));
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        };
+                        // The parsed server reply is handed to onQueryReply on the UI thread.
+                        callback = createReplyCallback();
 
                         // The request takes text, the capture ratio, the last image size read and
                         // the capture type.
@@ -381,8 +328,9 @@
                         params.put("ratio", String.valueOf(request.ratio));
                         params.put("image_w", String.valueOf(request.imageWidth));
                         params.put("image_h", String.valueOf(request.imageHeight));
-                        // Only type 2 adds type=question; other types send no type parameter.
-                        if (request.type == 2) {
+                        // Only TYPE_QUESTION adds type=question; other types send no type
+                        // parameter.
+                        if (request.type == TYPE_QUESTION) {
                             params.put("type", "question");
                         }
                         // callback is wrapped in ResultAdapter with the request and then in
@@ -414,43 +362,102 @@
         // Shows the detail window with an empty AnswerModel: errno 0 and every string null. As
         // with a search reply, it replaces an open detail window, and nothing happens once the
         // pop was closed.
-        if (FloatWindowManager.get("float_view") != null) {
-            suppressResult = true;
-            floatView.showIdle();
-            floatView.cancelProgress();
-            FloatWindowManager.get("float_view").show();
-            FloatWindowManager.remove("float_detail_view");
-            {
-                OcrDetailView detailView = new OcrDetailView(AppGlobal.getContext());
-                detailView.setData(new AnswerModel());
-                FloatWindowManager.FloatWindowConfig config = FloatWindowManager.createConfig(AppGlobal.getContext());
-                config.view = detailView;
-                config = config.build();
-                config.tag = "float_detail_view";
-                config.focusable = true;
-                config.movable = true;
-                config.show();
+        if (FloatWindowManager.get(FLOAT_VIEW_TAG) != null) {
+            resetForDetail();
+            showDetailWindow(new AnswerModel());
+        }
+
+    }
+
+    /**
+     * Receives the parsed server reply and its result code; the window work is posted to the UI
+     * thread because it touches views.
+     */
+    private OcrCallbacks.ResultCallback createReplyCallback() {
+        return new OcrCallbacks.ResultCallback() {
+            @Override
+            public final void onResult(final JSONObject jsonObject, final int rc) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        onQueryReply(jsonObject, rc);
+                    }
+                });
             }
-            // Placement follows the same rule as the reply handler: draggable button gives X 0,
-            // otherwise the right edge, and Y is the button's Y plus the top margin.
-            if (FloatWindowManager.get("float_view") != null && FloatWindowManager.get("float_detail_view") != null) {
-                if (FloatWindowManager.get("float_view").isDraggable()) {
-                    FloatWindowManager.get("float_detail_view").setDraggable(true);
-                    FloatWindowManager.get("float_detail_view").setX(0);
-                } else {
-                    FloatWindowManager.get("float_detail_view").setDraggable(false);
-                    FloatWindowManager.get("float_detail_view")
-                            .setX((int) (DisplayUtils.getScreenWidth(AppGlobal.getContext()) - AppGlobal.getContext()
-                                    .getResources().getDimension(R.dimen.float_detail_view_width)));
-
-                }
-                FloatWindowManager.get("float_detail_view")
-                        .setY((int) (FloatWindowManager.get("float_view").getY() + AppGlobal.getContext()
-                                .getResources().getDimension(R.dimen.float_view_margin_top)));
-
+        };
+    }
+
+    /**
+     * Shows a search reply in the detail window. A reply replaces any detail window still open;
+     * once the pop was closed, it is dropped.
+     */
+    private void onQueryReply(JSONObject jsonObject, int rc) {
+        if (FloatWindowManager.get(FLOAT_VIEW_TAG) == null) {
+            return;
+        }
+        resetForDetail();
+        // On failure an empty model is shown, which reads as "识别失败，请重新识题".
+        AnswerModel model = new AnswerModel();
+        if (rc == OcrResult.Code.FAILURE) {
+            Common.getQdas().report("game010");
+        } else {
+            // Only a non-failure reply is parsed; its errno, errmsg and answer fields fill the
+            // model shown.
+            model = AnswerModel.createFromJsonString(jsonObject);
+        }
+        showDetailWindow(model);
+    }
+
+    /**
+     * Setting the flag here drops any OCR result that arrives after the detail is shown, until the
+     * next capture clears it. The button window is shown again and the old detail window removed
+     * before the new one is built, so the new one replaces it under the same tag.
+     */
+    private void resetForDetail() {
+        suppressResult = true;
+        floatView.showIdle();
+        floatView.cancelProgress();
+        FloatWindowManager.get(FLOAT_VIEW_TAG).show();
+        FloatWindowManager.remove(DETAIL_VIEW_TAG);
+    }
+
+    /**
+     * Builds and shows the detail window for the given model, then places it below the button.
+     */
+    private void showDetailWindow(AnswerModel model) {
+        OcrDetailView detailView = new OcrDetailView(AppGlobal.getContext());
+        detailView.setData(model);
+        FloatWindowManager.FloatWindowConfig config = FloatWindowManager.createConfig(AppGlobal.getContext());
+        config.view = detailView;
+        config = config.build();
+        config.tag = DETAIL_VIEW_TAG;
+        config.focusable = true;
+        config.movable = true;
+        config.show();
+        placeDetailWindow();
+    }
+
+    /**
+     * The detail window sits below the button at the button's Y plus float_view_margin_top. A
+     * draggable button puts the detail at X 0 and lets it be dragged; otherwise it is pinned at
+     * screen width minus float_detail_view_width, so a 1080 px screen and a 300 px width give X
+     * 780.
+     */
+    private void placeDetailWindow() {
+        if (FloatWindowManager.get(FLOAT_VIEW_TAG) != null && FloatWindowManager.get(DETAIL_VIEW_TAG) != null) {
+            if (FloatWindowManager.get(FLOAT_VIEW_TAG).isDraggable()) {
+                FloatWindowManager.get(DETAIL_VIEW_TAG).setDraggable(true);
+                FloatWindowManager.get(DETAIL_VIEW_TAG).setX(0);
+            } else {
+                FloatWindowManager.get(DETAIL_VIEW_TAG).setDraggable(false);
+                FloatWindowManager.get(DETAIL_VIEW_TAG)
+                        .setX((int) (DisplayUtils.getScreenWidth(AppGlobal.getContext()) - AppGlobal.getContext()
+                                .getResources().getDimension(R.dimen.float_detail_view_width)));
             }
-        }
-
+            FloatWindowManager.get(DETAIL_VIEW_TAG)
+                    .setY((int) (FloatWindowManager.get(FLOAT_VIEW_TAG).getY() + AppGlobal.getContext()
+                            .getResources().getDimension(R.dimen.float_view_margin_top)));
+        }
     }
 
     /**
@@ -469,9 +476,18 @@
 
     @Override
     public final void onRectChanged(Rect rect) {
+        startRecognition(rect);
+    }
+
+    /**
+     * Clears suppressResult before capturing so the coming OCR result is used, shows the loading
+     * state, and asks ScreenCapture for a capture after CAPTURE_DELAY_MS with the given rect,
+     * which the identify tap passes as null.
+     */
+    private void startRecognition(Rect rect) {
         suppressResult = false;
         floatView.showLoading();
-        ScreenCapture.getInstance().startCapture(this, 500L, rect);
+        ScreenCapture.getInstance().startCapture(this, CAPTURE_DELAY_MS, rect);
     }
 
     @Override
